The settings tests cover logging out and cancelling the account, and a comment claims that only the confirm button of the cancellation question starts the request. Nothing checks that. If a user opens the question and backs out, the account, the IM login and the cached files must all survive, and no screen may open. A regression there would silently delete a user's account. The tests should cover backing out of the question, then asking again and confirming. The existing cancellation test should also check that simply opening the question changes nothing.

The cancellation test clicks `logoffRl`, takes the latest dialog and clicks its `confirmTv`. It then waits for the "注销成功" toast and checks that the server and `UserDbHelper` no longer know `me`. The comment above the confirm click says that cancelling first asks for confirmation and that only the confirm button starts the request. That is the more dangerous half of the behaviour, and it is asserted nowhere. The test never looks at the state between the click on the row and the click on the confirm button. No test ever leaves the dialog without confirming.

So the gap is real. A change that fires the cancellation from the row click, or from the dialog's cancel listener, would still pass every test. In the cancellation test the confirm click would simply find the account already gone. I want the tests to cover the question itself as an option the user has: opening it, backing out of it, and coming back to it.

I cancel the dialog with `Dialog.cancel()` rather than clicking a cancel button in its layout. The only id I know the dialog has is `confirmTv`. `cancel()` is what a back press or an outside touch leads to, and it runs any cancel listener the screen sets, so it is the broader path to guard. After it I idle the main looper, as `click` does, so that anything the dismissal posts has run before I look. I also check `isShowing()` before and after, so the test cannot pass against a dialog that never appeared.

The state to check after backing out mirrors what `assertLoggedOutAndSignedInAgain` checks after a real logout, reversed. The session still holds a user with id `me`. `UserDbHelper.findUser(me)` is not null. The server's `users` map still contains `me`. `TIMManager.getInstance().getLoginUser()` is not null. The cache file still exists, and `nextStarted()` returns null because no screen was started. I put these in a helper, because the existing cancellation test can use the same checks right after the row click.

The cache check needs the file itself. At present `signInToImAndCache` creates `face.png` in the cache directory and returns nothing. I make it return that `File`. The two existing tests ignore the return value, so they behave as before, and the new test can ask `cached.exists()`. For the IM user I check only that it is non-null rather than equal to "im" + me. The login call takes a callback and may complete in its own way under the test setup, so an exact value is probably more than I can rely on. Non-null is the same strength as the null check the logout path already makes.

After backing out, the new test clicks `logoffRl` again, takes the latest dialog and confirms. It then waits for the same toast and checks that the server dropped `me`. Finally it runs `assertLoggedOutAndSignedInAgain` and expects a different id. This shows that backing out did not break the question: a dialog left in a bad state, or a flag stuck after cancel, would show up here. I do not assert that the second dialog is a different object from the first, because the screen may reasonably reuse one dialog.

In the existing cancellation test, I call the helper right after `click(R.id.logoffRl)` and before the confirm click. Take the case where setUp signs in as user 5. Today, with the cancellation fired early, the test still passes, because the account is gone by the end either way. With the new check, `users.containsKey(5)` must be true and `nextStarted()` must be null at the moment the question is up. So an early cancellation fails there with a clear message, instead of passing unnoticed.

One edge case is timing. If a faulty screen started the request on dismissal, the server might only drop the account after the network round trip, which would be after my checks. The idle flushes the main looper but not the network. The confirmation half of the new test partly covers this. After the real confirmation, `assertLoggedOutAndSignedInAgain` consumes two started intents and expects the first to be the splash screen. A stray earlier cancellation would probably already have logged the user out and started that screen during the checks, and `nextStarted()` would then not be null. I accept that a fully delayed stray request could slip past, rather than add sleeps to a test suite that otherwise waits on conditions through `TestServer.await`.

`nextStarted()` consumes intents, so order matters. In the new test the helper consumes nothing, because it expects null. The later `assertLoggedOutAndSignedInAgain` then takes the splash intent as its first. In the cancellation test the helper runs before any start, so the intent queue the rest of that test reads is unchanged.

Finally, the header comment describes the tests as one protocol test plus "the other two". With a third sign-in test, that count becomes false, so I reword it and add a sentence on backing out of the question. I do not need new imports. `File`, `Dialog`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotEquals` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen after setUp signs in and opens it. One test follows the rows to the
  * two text pages, to feedback, and to the contact dialog whose copy button fills the clipboard.
- * The other two sign in to the IM client and write a cache file, then log out or cancel the
- * account. After either, the session, IM login and cache must be cleared, and running the splash
- * screen it opens must sign in again: the same account after logout, a new one after cancellation.
+ * The others sign in to the IM client and write a cache file, then log out or cancel the account.
+ * After either, the session, IM login and cache must be cleared, and running the splash screen it
+ * opens must sign in again: the same account after logout, a new one after cancellation. Backing
+ * out of the cancellation question must leave all of that in place until it is asked and confirmed.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -129,16 +130,31 @@
         return AppSession.getLoginResponse().getUserVo().getUserId();
     }
 
-    private void signInToImAndCache() throws Exception {
+    /**
+     * Checks that the sign-in is untouched: the same user in the session, the local store and on
+     * the server, an IM user, the cache file, and no screen started.
+     */
+    private void assertStillSignedIn(File cached) {
+        assertEquals(me, AppSession.getLoginResponse().getUserVo().getUserId());
+        assertNotNull(UserDbHelper.findUser(me));
+        assertTrue(TestServer.server.users.containsKey(me));
+        assertNotNull(TIMManager.getInstance().getLoginUser());
+        assertTrue(cached.exists());
+        assertNull(nextStarted());
+    }
+
+    private File signInToImAndCache() throws Exception {
         // Starts the IM client and logs in under an id built from the user's id, and writes a
-        // cache file, so logout has an IM login and a cache to clear.
+        // cache file, so logout has an IM login and a cache to clear; returns that file.
         TIMManager.getInstance().init(app, new TIMSdkConfig(1400000001));
         TIMManager.getInstance().login("im" + me, "sig", new TIMCallBack() {
             public void onError(int code, String desc) { }
 
             public void onSuccess() { }
         });
-        new File(app.getCacheDir(), "face.png").createNewFile();
+        File cached = new File(app.getCacheDir(), "face.png");
+        cached.createNewFile();
+        return cached;
     }
 
     @Test
@@ -150,9 +166,11 @@
 
     @Test
     public void cancellationAsksThenTheServerDropsTheAccount() throws Exception {
-        signInToImAndCache();
+        File cached = signInToImAndCache();
         click(R.id.logoffRl);
-        // Cancelling first asks for confirmation; only the confirm button starts the request.
+        // Cancelling first asks for confirmation; only the confirm button starts the request, so
+        // while the question is up nothing has changed yet.
+        assertStillSignedIn(cached);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.confirmTv).performClick();
         TestServer.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,4 +182,25 @@
         assertNotEquals(me, account);
         assertTrue(TestServer.server.users.containsKey(account));
     }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccount() throws Exception {
+        File cached = signInToImAndCache();
+        click(R.id.logoffRl);
+        // Backing out of the question, as a back press would, closes it and leaves the account,
+        // the IM login and the cache alone, and opens no screen.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(cached);
+
+        // Asking again still works: confirming now drops the account as usual.
+        click(R.id.logoffRl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        TestServer.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestServer.server.users.containsKey(me));
+        assertNotEquals(me, assertLoggedOutAndSignedInAgain());
+    }
 }
